The change-password screen gives poor feedback. Every validation problem appears only as a short toast, so the user has to work out which field is wrong, and nothing is marked on the form. A mismatched confirmation is only noticed after pressing confirm. Entering the old password again as the new one is sent to the server as a real change. An empty or unreadable server reply leaves the user with no message at all. The form should mark the offending field, flag a diverging confirmation while typing, reject an unchanged password, and always report an unusable reply as a failed change.

Today the confirm listener reads the three fields, trims them and loads the login record. It then runs a chain of checks: old, new and confirmation must be non-empty, and new must equal the confirmation. Each failed check calls Toast.makeText with a fixed message and returns. No check touches the EditText that caused the failure. The toast disappears after a moment, focus stays wherever it was, and the form gives no lasting sign of where the problem is. On a small screen with three password fields that all look alike and all hide their content, that is the main usability weakness of this screen.

The confirmation is only compared at submit time. A user who mistypes the second entry learns about it only after tapping confirm, and then has to retype a hidden value without knowing which character went wrong. Nothing also stops the new password from being the same as the old one. The request goes out with oldpassword and password equal. At best the server accepts a change that changes nothing, and the screen closes with "修改成功" even though the user probably meant something else.

The reply handling has a silent path. If results is null or empty, the outer if skips everything. If the body is not JSON or lacks a boolean "successed", the catch only prints the stack trace. In both cases the loading dialog goes away and the screen stays open with no message. The user cannot tell whether the password changed, and may well try again with a password that is now stale.

For field-level feedback I use EditText.setError together with requestFocus. The framework already provides setError, it needs no new layout views or ids, and it leaves a visible mark on the field until it is cleared. I keep the toast as well, with exactly the same texts. Anyone used to the current messages still sees them, and the error icon adds the location. A small helper, showFieldError, does all three steps so the check chain stays as short as it is now. An alternative would be a separate TextView for errors, but this layout probably has no such view, and adding one would reach beyond this class.

Errors have to be cleared, or a stale icon stays after the user has fixed the value. I register one TextWatcher per field. Its afterTextChanged clears the error of the field being edited. A small inner class taking the field avoids three copies of the same anonymous watcher. The watchers are attached in initData next to the existing listeners. That is safe because onCreate already binds the views before calling init(), as its comment says. In addition, the click handler clears all three errors before it runs the checks. Then an error left on one field, for example "same as old" on the new field after the user edits the old field, does not linger once the input is valid.

For live mismatch feedback, the watchers on the new and confirmation fields call checkConfirmMatch. It trims the values in the same way the submit check does. Flagging any difference at all would show an error after the first character of the confirmation, which is noise. Instead I flag the confirmation only when it stops being a prefix of the new password. That means the moment the user types a character that cannot lead to a match. If the confirmation is empty, checkConfirmMatch leaves the field's error alone. That way an "确认密码不能为空" mark set at submit is not erased just because the user edits the new password. It is still cleared as soon as the user types into the confirmation field, because that field's own watcher clears it first.

Two examples. Suppose new is "abc123". With the confirmation at "abc12", nothing happens today until submit, and nothing happens under the new lines either, because "abc12" is a prefix. With the confirmation at "abd", today there is still no feedback until the tap, which then toasts "两次密码不一致". Under the new lines the confirmation field shows that error as soon as "d" is typed. If the user then deletes back to "ab", the error clears.

The submit check for a mismatch still uses equals on the full trimmed values. A confirmation that is a strict prefix, such as "abc12", passes the live check but is still rejected at submit, with the error placed on the confirmation field. After it I add a new check. If newPassword equals oldPassword, the new field gets "新密码不能与旧密码相同" and no request is sent. It comes after the mismatch check so that the existing messages keep their order. The comment there currently says only the new and confirmation values are compared, so I reword it to cover the extra comparison.

The trimming rule stays as it is. An entry of "  " is still empty after trim, so it fails the empty check. The difference is that the field holding those spaces is now marked and focused. The login check still runs first and still shows only "暂未登录" without marking any field, because no field is at fault there. The request parameters, the order of the checks and all existing message texts are unchanged.

For the reply, I turn the outer condition around. A null or empty body now shows "修改失败" and returns. The parse stays in the try, and the catch keeps printStackTrace and also shows "修改失败". I reuse that existing text rather than inventing a new one, because from the user's point of view a reply the app cannot read is a change that cannot be confirmed. The success branch is untouched: "修改成功" and finish() when "successed" is true, "修改失败" with the screen kept open when it is false. The comment above the block currently says such bodies show nothing, so it has to be rewritten.

Another reply example. For results equal to "", the present lines show nothing at all. The new lines show "修改失败". For a body like "{\"successed\":true}", both versions show "修改成功" and close the screen.

I considered disabling tvOk until all three fields are filled. That would make the emptiness checks unreachable and would hide the "暂未登录" message behind the filled fields. It also hides the reason the button does nothing, which works against the aim of clearer feedback. I also considered a minimum length rule for the new password, but nothing in this class says what the server accepts, so adding one risks refusing passwords that are valid today. Neither is part of this change.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else used here is either already imported or a plain EditText method. The view fields and the class name keep their names, so the skipActivity calls from the settings and account screens still open the same activity.

A test should pin down several things. Each empty field produces an error on that field and takes focus. A confirmation that diverges from the new password is flagged while typing, and a prefix is not. Equal old and new passwords are rejected without sending a request. Editing a field clears its error. An empty reply, a non-JSON reply and a reply without "successed" each show "修改失败" and keep the screen open. A true "successed" still closes the screen.

@@ -8,6 +8,8 @@
 package com.hs.manager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
 				finish();
 			}
 		});
+
+		// Editing a field clears its error mark; the new and confirmation fields also re-check
+		// whether the confirmation still matches.
+		etOldPassWord.addTextChangedListener(new FieldWatcher(etOldPassWord));
+		etNewPassWord.addTextChangedListener(new FieldWatcher(etNewPassWord));
+		etOkPassWord.addTextChangedListener(new FieldWatcher(etOkPassWord));
 
 		tvOk.setOnClickListener(new View.OnClickListener() {
 
@@ -90,26 +98,29 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Each failed check marks and focuses the offending field as well as showing
+				// the toast; marks left from an earlier attempt are cleared first.
+				clearFieldErrors();
 				if (Strings.isNullOrEmpty(oldPassword)) {
-					Toast.makeText(UpdatePassWordActivity.this, "旧密码不能为空",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(etOldPassWord, "旧密码不能为空");
 					return;
 				}
 				if (Strings.isNullOrEmpty(newPassword)) {
-					Toast.makeText(UpdatePassWordActivity.this, "新密码不能为空",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(etNewPassWord, "新密码不能为空");
 					return;
 				}
 				if (Strings.isNullOrEmpty(confirmPassword)) {
-					Toast.makeText(UpdatePassWordActivity.this, "确认密码不能为空",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Only the new and confirmation values are compared; the confirmation itself is
-				// not sent to the server.
+					showFieldError(etOkPassWord, "确认密码不能为空");
+					return;
+				}
+				// The new value must match the confirmation and differ from the old one; the
+				// confirmation itself is not sent to the server.
 				if (!newPassword.equals(confirmPassword)) {
-					Toast.makeText(UpdatePassWordActivity.this, "两次密码不一致",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(etOkPassWord, "两次密码不一致");
+					return;
+				}
+				if (newPassword.equals(oldPassword)) {
+					showFieldError(etNewPassWord, "新密码不能与旧密码相同");
 					return;
 				}
 
@@ -126,27 +137,32 @@
 							@Override
 							public <T> void onSuccess(int ResponseCode,
 									T result, String results) {
-								// A null or empty body shows nothing. A body that is not JSON, or
-								// that lacks a boolean "successed" key, lands in the catch and
-								// only prints the stack trace.
-								if (results != null && !"".equals(results)) {
-									try {
-										JSONObject jsnobj = new JSONObject(
-												results);
-										boolean state = jsnobj
-												.getBoolean("successed");
-										Toast.makeText(
-												UpdatePassWordActivity.this,
-												state ? "修改成功" : "修改失败",
-												Toast.LENGTH_SHORT).show();
-										// After a refusal the screen and its entries stay as they
-										// were.
-										if (state) {
-											finish();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
+								// A null or empty body, a body that is not JSON, or one that
+								// lacks a boolean "successed" key all count as a failed change
+								// and keep the screen open.
+								if (results == null || "".equals(results)) {
+									Toast.makeText(UpdatePassWordActivity.this,
+											"修改失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								try {
+									JSONObject jsnobj = new JSONObject(
+											results);
+									boolean state = jsnobj
+											.getBoolean("successed");
+									Toast.makeText(
+											UpdatePassWordActivity.this,
+											state ? "修改成功" : "修改失败",
+											Toast.LENGTH_SHORT).show();
+									// After a refusal the screen and its entries stay as they
+									// were.
+									if (state) {
+										finish();
 									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									Toast.makeText(UpdatePassWordActivity.this,
+											"修改失败", Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -165,4 +181,66 @@
 		});
 	}
 
+	/**
+	 * 标记出错的输入框并提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(UpdatePassWordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearFieldErrors() {
+		etOldPassWord.setError(null);
+		etNewPassWord.setError(null);
+		etOkPassWord.setError(null);
+	}
+
+	/**
+	 * 确认密码一旦与新密码不再可能一致即提示;为空时保留原有提示
+	 */
+	private void checkConfirmMatch() {
+		String newPassword = etNewPassWord.getText().toString().trim();
+		String confirmPassword = etOkPassWord.getText().toString().trim();
+		if (Strings.isNullOrEmpty(confirmPassword)) {
+			return;
+		}
+		if (newPassword.startsWith(confirmPassword)) {
+			etOkPassWord.setError(null);
+		} else {
+			etOkPassWord.setError("两次密码不一致");
+		}
+	}
+
+	/**
+	 * 输入时清除当前输入框的错误提示,并即时检查确认密码
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != etOldPassWord) {
+				checkConfirmMatch();
+			}
+		}
+	}
+
 }
